Switching the time range while a page of bet slips is still loading can corrupt the history list. A load that finishes after the user has already picked another range, or after a reload, is still treated as current. It can show "no tickets" for a range that has tickets, hide the spinner while the real load is still running, or rebind the tree and stop paging for good. Scrolling during the range-switch animation can also request the same first page twice. Only the load for the range on screen should affect the list.

Each Worker reads the shared state when it runs rather than when it is created. doInBackground calls ticketParsaer.getUserTickets(currentType, currentOffset) on whatever the static field holds at that moment. onPostExecute then looks at ticketParsaer.getTickets() again, and bindThreeLevelData appends into the current manager starting from currentOffset. Nothing links a result to the request that produced it. loadTicket replaces the parser, the manager and the tree builder and resets currentOffset, but a Worker already in flight carries on. When it finishes, it acts on the new range as if it belonged to it.

Take a user on the week range who has scrolled far enough that a page at offset 20 is loading. The user then taps the "all" button. loadTicket(0, 2) sets currentOffset to 0, creates a fresh, empty TicketParser and starts a new Worker. If the old Worker returns first with 1, onPostExecute sees that the new parser has zero tickets. It shows noBetSlipT, hides the loading spinner even though the real request is still running, and writes the new parser's balance. If the new Worker returns first instead, say with 20 tickets, currentOffset becomes 20. The stale success then calls bindThreeLevelData again: a new adapter, a loop from 20 to 20 that adds nothing, pom equal to currentOffset, and so flag_loading is set to true. From then on, onScroll never loads another page for the "all" range. A stale failure is just as bad, because it opens the no-internet dialog about a request the user has abandoned.

The second gap is paging during the switch itself. loadTicket registers the scroll listener again straight away and leaves flag_loading as the last bind left it, usually false. While the exit layout animation runs, the list still has children. A short list whose last item is visible meets lastItem == totalItemCount with a non-zero total, so onScroll starts a Worker for offset 0 on the new parser. When the animation ends, loadTicket's own listener starts a second Worker for offset 0. Both probably append to the same parser, so the first bind could list every ticket twice.

I want each Worker to keep what it was asked for and to know whether it is still wanted. The obvious alternative is to cancel the running task in loadTicket. That needs a reference to every Worker started from onCreate, onScroll, the animation listener and loadTicket's else branch. cancel() also does not stop a blocking network call. It only redirects the result to onCancelled. A request counter is simpler and covers every path. loadTicket increments it. Each Worker copies the counter into a final field when it is constructed, on the UI thread. onPostExecute compares the two and returns at once when they differ.

The dropped result is dropped whole. The spinner is left as it is, because the newer request owns it. No dialog, maintenance screen or update screen is opened, because the newer request will hit the same server condition if it is real and report it then. The balance is not touched, because the newer result sets it. The existing isFinishing check stays after the new check, unchanged.

Along with the counter, each Worker also keeps the parser instance, type and offset from construction, in final fields. doInBackground uses those, including in the unused three-argument throwGame branch. The fetch is then tied to the range the request was made for, even if loadTicket swaps the static field while the task is queued behind another AsyncTask. For a request that is still current these values equal the live ones. The parser is the same object, since only loadTicket replaces it. currentOffset does not move while a current page is in flight either, because flag_loading keeps onScroll from starting a second page and only bindThreeLevelData advances it. bindThreeLevelData can therefore go on reading the fields as it does today.

For the double first page, loadTicket sets flag_loading to true together with the counter increment. onScroll then starts nothing until the new range's first page is bound. bindThreeLevelData already resets the flag after that page: with 20 tickets from offset 0, pom is 20, which differs from 0, so flag_loading becomes false and paging resumes as before. An empty first page never reaches bindThreeLevelData, which leaves the flag true. That does no harm, because onScroll ignores a list whose total is 0.

There is one edge I accept rather than change. If the first page of a new range fails, flag_loading stays true until the next range switch or reload. The code already behaves this way after a failed scroll-triggered page, because onPostExecute never clears the flag on failure. Clearing it there would let every later layout pass retry, and open a dialog each time. So I keep failure handling as it is.

The initial Worker in onCreate captures request 0 and the parser built just before it. No loadTicket can have run yet, so its result is always used, as today. WorkerRemove and the onActivityResult paths all reach the list only through loadTicket, so they gain the same protection without changes. The scroll-triggered Worker is created after flag_loading is set, so it captures the live offset. WorkerShare and onTwitterCanTweet still index into the static parser by ticket id. That belongs to sharing, not paging, and I leave it alone.

Some comments have to be brought in line. The flag_loading comment lists who sets it and now has to include loadTicket. The loadTicket description gains the stale-request and paging-hold behaviour. The Worker description explains what a Worker keeps from creation. The ticketParsaer comment says the workers index into the static field, which is no longer true for Worker's own fetch.

A test should start a Worker, call loadTicket for another type, and then deliver the old Worker's result. For both a success and a failure code, it should check that the tree, currentOffset, flag_loading, noBetSlipT, the balance text and the spinner do not change, and that no dialog or activity opens. A second test should call loadTicket with rows on screen and then fire onScroll with lastItem equal to a non-zero total. Exactly one fetch for offset 0 should happen. Finally, a normal first page of 20 followed by a scroll should still request offset 20.

@@ -107,17 +107,25 @@
 
 	AnimationDrawable loadingFrameAnimation;
 	/**
-	 * While true, onScroll starts no new page; it is set before each scroll-triggered request, and
-	 * bindThreeLevelData sets it when a page added no tickets.
+	 * While true, onScroll starts no new page; it is set before each scroll-triggered request and
+	 * by loadTicket until the first page of the new range is bound, and bindThreeLevelData sets it
+	 * when a page added no tickets.
 	 */
 	boolean flag_loading = false;
+	/**
+	 * Raised by every loadTicket; a Worker remembers the value it was created with, and a result
+	 * whose value no longer matches belongs to a range or reload that has since been replaced and
+	 * is dropped.
+	 */
+	int ticketRequest = 0;
 
 	// data
 	UserStatsFinancesParser parser;
 	EasyTracker easyTracker;
 	/**
 	 * Static and recreated on every loadTicket; it holds the tickets loaded so far for the current
-	 * range and the balance, which the adapter, the workers and the share paths all index into.
+	 * range and the balance, which the adapter, the workers and the share paths all index into. A
+	 * Worker fetches into the instance that was current when the Worker was created.
 	 */
 	public static TicketParser ticketParsaer;
 	private BetSlipHistoryAdapter betSlipHistoryAdapter;
@@ -446,12 +454,19 @@
 
 	/**
 	 * Resets paging and swaps in a new parser, tree manager and builder, so the next bind lists
-	 * only the new range. If rows are on screen, they first play a fade-and-slide-out, and the
-	 * Worker starts when that ends; otherwise the spinner shows and the Worker starts at once.
+	 * only the new range. Any Worker still running for an earlier request is made stale, and
+	 * paging is held until the first page of the new range is bound. If rows are on screen, they
+	 * first play a fade-and-slide-out, and the Worker starts when that ends; otherwise the spinner
+	 * shows and the Worker starts at once.
 	 */
 	private void loadTicket(int offset, int type) {
 		currentOffset = offset;
 		currentType = type;
+		// Results of requests started before this point are ignored in onPostExecute.
+		ticketRequest++;
+		// Keeps onScroll from starting a page for the new range while the exit animation runs, so
+		// only the Worker started below fetches the first page.
+		flag_loading = true;
 
 		ticketParsaer = new TicketParser(this);
 		manager = new InMemoryTreeStateManager<Long>();
@@ -621,23 +636,30 @@
 
 	/**
 	 * Every execute in this class passes no arguments, so only the fetch for currentType and
-	 * currentOffset runs; the three-argument throwGame branch is never taken from here.
+	 * currentOffset runs; the three-argument throwGame branch is never taken from here. The
+	 * parser, range, offset and request number are fixed when the Worker is created, so a later
+	 * loadTicket cannot change what it fetches, and its result is used only if no loadTicket has
+	 * run since.
 	 */
 	private class Worker extends AsyncTask<String, Integer, Integer> {
 
 		int returnValue = -1;
+		final int request = ticketRequest;
+		final TicketParser requestParser = ticketParsaer;
+		final int requestType = currentType;
+		final int requestOffset = currentOffset;
 
 		@Override
 		protected Integer doInBackground(String... params) {
 
 			try {
 				if (params.length == 3) {
-					ticketParsaer.throwGame(params[0], params[1], params[2]);
+					requestParser.throwGame(params[0], params[1], params[2]);
 				}
 				// The code is read in onPostExecute as 1 success, -2 maintenance, -3 update,
 				// anything else no connection; a thrown exception leaves -1.
-				returnValue = ticketParsaer.getUserTickets(currentType,
-						currentOffset);
+				returnValue = requestParser.getUserTickets(requestType,
+						requestOffset);
 			} catch (Exception e) {
 			}
 			return returnValue;
@@ -645,6 +667,12 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A loadTicket since this request started has replaced the parser and tree; binding
+			// here would append to the new range, and hiding the spinner or showing a dialog would
+			// speak for a request that is still running, so the stale result is dropped whole.
+			if (request != ticketRequest) {
+				return;
+			}
 			// Skips all UI work when the activity is finishing, since the task can outlive it.
 			if (!BetslipHistoryActivity.this.isFinishing()) {
 
